Once VirusScanView is inflated, its scan runs on its own, and the host has no way to cut it short. A user who presses back or taps to move on must wait until the counter has climbed to 99, including its random pauses. Let the host skip the rest of the count. The text should then show 99, the usual closing animation should play, and onEnd should fire as it does after a full scan. The host also needs to know whether a skip took effect, so that a back handler can fall through otherwise. Scans that nobody skips must behave as they do now.

The scan drives itself: the counter climbs to 99, then the container shrinks, the view is hidden and mListener.onEnd fires. The animator behind the counter is only started inside the method that builds it, and no field refers to it afterwards. That is why the host cannot shorten the scan. It can set mListener and wait, but it has nothing to call that reaches the running count.

VirusScanActivity holds the view and sets a ScanListener on it, so it probably moves to its next step from onEnd. A skip should therefore arrive through the same callback rather than through a second route. If the host simply hid the view itself, the counter would keep running underneath and onEnd would never arrive, because the closing animation that triggers it does not run while the view is hidden.

I want a public skipScan that ends the counter and lets the existing closing steps follow. To do that, the view keeps the animator in mProgressAnimator, which is set just before animator.start() and cleared in onAnimationEnd. The field then also answers whether the count is still running, so no separate state flag is needed for that question. Setting it before the start matters, because an end callback that came very early would otherwise clear the field first and leave a stale animator in it.

For the early finish I choose ValueAnimator.end() over cancel(). Both lead to onAnimationEnd, but end() first delivers the final value to the update listener, so the text gets its 99 from the code that already writes it. With cancel(), the text would stay at whatever number was last shown, and skipScan would have to write the last number itself. The existing onAnimationEnd already calls startHideAnimation, so the closing animation needs no second trigger.

The pause logic is the part that would go wrong without care. The update listener compares each value with pausePosition1 and pausePosition2, and on a match it pauses and leaves the text alone. pausePosition2 comes from (0..99).random(), so 99 itself is a possible pause value. Suppose the text shows 40, a pause position is 99, and the host skips. end() delivers 99, the comparison matches, and the text would stay at 40 while the container closes. I add mSkipRequested and require it to be false before a pause can happen, so the same input now writes 99.

A skip can also arrive while the counter is already paused. Say the pause value is 37: the listener pauses there and posts a resume for 300 ms later. Today the host can only wait for that resume and for the rest of the count. With skipScan called during this pause, end() still works on the paused animator, the text goes to 99 and closing begins at once. The posted resume would do nothing on a finished animator, but I prefer not to leave it queued. It therefore becomes mResumeAction, a single Runnable that skipScan can remove from mHandler.

For a scan that is not skipped, the flow stays the same. mSkipRequested is false, so the condition reduces to the present comparison, and the resume is still posted through mHandler with a delay of 300 ms. mResumeAction goes through mProgressAnimator instead of the local variable, and both refer to the same animator while the count runs. If a pause falls on the last value, the field is already null when the resume runs, so the call is skipped, which is harmless because that animator has finished.

skipScan returns a Boolean because a caller such as a back handler has to choose between consuming the event and passing it on. It returns true only when this call ended the count. Once closing has begun, mProgressAnimator is null, so a second call returns false and cannot start the closing animation twice. That guard is necessary, since calling end() on an animator that has already finished starts it and ends it again, which would repeat the callbacks.

I leave clearState alone, although it is public and empty. Other code may already call it as a harmless no-op, and giving it the power to end a scan could surprise that code. skipScan also does not touch mProgressView. Its own steps may still be under way when onEnd arrives early, so appSize may probably be lower than after a full count. Whether that matters to the host still has to be checked before the activity uses the skip.

A test should skip in the middle of a count and expect true, the text 99 and exactly one onEnd. It should repeat this during a pause, and with 99 as a pause position, which needs some control over the random values. A second skip during the closing animation should return false and cause no further onEnd. Finally, an unskipped scan should still pause and finish as before.

@@ -4,7 +4,8 @@
  * and centres the radar on the shield, a counter in the progress text that climbs to 99, and the
  * progress view's next step. When the counter ends, the container shrinks to nothing, the whole
  * view is hidden and mListener.onEnd fires. A listener set before the posted callback runs still
- * receives onStart.
+ * receives onStart. The host can call skipScan to end the counter early; the same closing steps
+ * then follow, so mListener.onEnd still fires.
  */
 package com.lorvaria.cleaner.module.home.virus.view
 
@@ -33,6 +34,17 @@
     var mHandler:Handler = Handler()
     var mProgressView:ScanAppProgressView? = null
 
+    // The running counter, or null before it starts and after it has ended.
+    private var mProgressAnimator:ValueAnimator? = null
+
+    // Set once by skipScan, so that the last frame of a skipped counter cannot pause.
+    private var mSkipRequested = false
+
+    // Kept in a field so that skipScan can take a pending resume off mHandler.
+    private val mResumeAction = Runnable {
+        mProgressAnimator?.resume()
+    }
+
     /**
      * Reads through to the progress view and gives 0 until that view has been bound.
      */
@@ -50,6 +62,25 @@
 
         // The scan begins as soon as inflation finishes, with no call from outside.
         startScan()
+    }
+
+    /**
+     * Ends the progress counter now instead of letting it run to its end. The text jumps to 99,
+     * the closing animation plays and the listener gets onEnd, just as after a full scan.
+     * Must be called on the main thread.
+     *
+     * @return true if this call ended the counter, false if the counter was not running, for
+     * example because the closing animation has already begun
+     */
+    fun skipScan():Boolean{
+        val animator = mProgressAnimator ?: return false
+        mSkipRequested = true
+        // The counter may be in one of its pauses, with a resume still waiting.
+        mHandler.removeCallbacks(mResumeAction)
+        // end() delivers the final value to the update listener and then calls onAnimationEnd,
+        // which clears mProgressAnimator and starts the closing animation.
+        animator.end()
+        return true
     }
 
     fun clearState(){
@@ -101,19 +132,20 @@
             val updateValue = it.animatedValue as Int
             // A pause only happens when a frame lands exactly on a pause value. The two values may
             // match, which gives a single pause, and the text is not updated on a pausing frame.
-            if (updateValue == pausePosition1||updateValue == pausePosition2){
+            // A skipped counter no longer pauses, so its final 99 always reaches the text.
+            if (!mSkipRequested && (updateValue == pausePosition1||updateValue == pausePosition2)){
                 animator.pause()
                 // Resumes after 300 ms through mHandler, which uses the looper of the thread that
                 // constructed the view.
-                mHandler.postDelayed({
-                    animator.resume()
-                },300)
+                mHandler.postDelayed(mResumeAction,300)
             }else{
                 mProgressTextView?.text = updateValue.toString()
             }
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator?) {
+                // From here on there is nothing left to skip.
+                mProgressAnimator = null
                 // 开始动画结束以后
                 startHideAnimation(this@VirusScanView)
             }
@@ -132,6 +164,8 @@
 
 
         })
+        // Set before the start, so that onAnimationEnd always clears it afterwards.
+        mProgressAnimator = animator
         animator.start()
     }
 
